The checkable card row binding has a check box and a name text but no way to put values into either through its own rebind cycle. A pass is requested and marked pending, and then it only clears the flag. Screens using the row must therefore write to the views directly, and a refresh of the binding restores nothing. Let callers give the binding a name and a checked state that the next pass writes to the row, and that a full invalidation writes again. Rows that never receive values must behave exactly as they do now.

The binding already has the full machinery of a rebind cycle but nothing for it to carry. invalidateAll sets mDirtyFlags to 2L and requests a rebind, and executeBindings then takes the lock and sets the flag to 0L. No value is held and no view is touched, so the pass is pure bookkeeping. Anyone who wants the name or the check box to show something has to write to the widgets outside this cycle, and invalidating the binding cannot bring those values back.

I want two setters, one for the name and one for the checked state, that store the value, mark it dirty and request a rebind, as invalidateAll does. The writing belongs in executeBindings, because that is the method the pending pass ends in. Writing to the views straight from the setters would be shorter, but it would bypass the dirty flag, and invalidateAll would still have nothing to refresh.

The main risk is existing rows. A row whose caller sets the text and the check box directly must not have them blanked by the first pass. So the binding has to know which values it was actually given. I keep a second mask, mSuppliedFlags, starting at zero, in which each setter records its bit. invalidateAll then marks 2L together with that mask. With no values supplied the result is still 2L, and since the two value bits are 4L and 8L, executeBindings writes nothing. The constructor does start mDirtyFlags at -1L, which has every bit set, but it ends by calling invalidateAll, which replaces that before the requested pass has anything to act on.

Using null to mean "no name supplied" is the tempting alternative, and it would save the mask for the text. It fails for reused rows, though: a row that showed one name and is then given null would keep the old one. With the mask, null is a real value, and the text view is set to empty. The checked state would also need a boxed type under that scheme, whereas a plain boolean is enough here.

Take a fresh row on which the caller supplies the name "Fees" before the first pass. Under the present code the flag is 2L, executeBindings turns it into 0L and the text stays whatever the layout gave it. With the change the flag becomes 6L, the pass clears it and sets the text to "Fees", and the check box is untouched because 8L is not set. If invalidateAll runs later, the flag is 6L again and "Fees" is written once more, even if something else changed the text in between.

The setters should not skip a value equal to the stored one. A user can tap the check box, so the stored state and the widget can differ; supplying false again after a tap has to uncheck it. The same reasoning means a full invalidation puts back the last supplied state rather than the tapped one, so a screen that wants to keep taps must pass them back in. Writing the state can also fire a checked-change listener when it alters the box, just as a direct call does.

Inside executeBindings I copy the flags and both values under the lock, clear the flag there, and touch the widgets after leaving it. That keeps listener code from running while the lock is held, and a setter called from such a listener simply marks a new pass. CardNoticeDataListBinding extends this class, so it gains the setters too; nothing it inherits today changes its signature. The header comment says the class writes no data and that executeBindings just clears the flag, and both statements need correcting.

A test should pin down four things: a row with no supplied values keeps directly written text and checked state through a pass; each setter writes only its own view; a null name clears earlier text; and invalidateAll followed by a pass restores supplied values after the widgets were changed from outside. Running the pending pass explicitly makes these checks independent of frame timing.

@@ -1,7 +1,8 @@
 /*
- * Binds a card row with a check box and a name text but writes no data of its own. The constructor
- * maps the layout's three views, hands the check box and text to the base, then requests a first
- * pass. The dirty flag only records whether a pass is pending, and executeBindings just clears it.
+ * Binds a card row with a check box and a name text. The constructor maps the layout's three views,
+ * hands the check box and text to the base, then requests a first pass. The dirty flag records
+ * whether a pass is pending and which supplied values it has to write; executeBindings clears it
+ * and writes those values. A view whose value was never supplied is left alone.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -22,7 +23,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_ITEM_NAME = 4L;
+    private static final long FLAG_ITEM_CHECKED = 8L;
+
     public long mDirtyFlags;
+
+    // Flags of the values that were supplied at least once.
+    private long mSuppliedFlags;
+
+    private final CheckBox mItemCheckBox;
+    private final TextView mItemNameView;
+    private CharSequence mItemName;
+    private boolean mItemChecked;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +48,8 @@
 
     private CheckableItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (CheckBox) bindings[1], (TextView) bindings[2]);
+        mItemCheckBox = (CheckBox) bindings[1];
+        mItemNameView = (TextView) bindings[2];
         mDirtyFlags = -1L;
         ((CardView) bindings[0]).setTag(null);
         setRootTag(root);
@@ -46,7 +60,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks a pass as pending, and executeBindings resets it to 0.
-            mDirtyFlags = 2L;
+            mDirtyFlags = 2L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -60,9 +74,45 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence itemName;
+        boolean itemChecked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            itemName = mItemName;
+            itemChecked = mItemChecked;
         }
+        if ((dirtyFlags & FLAG_ITEM_NAME) != 0) {
+            mItemNameView.setText(itemName);
+        }
+        if ((dirtyFlags & FLAG_ITEM_CHECKED) != 0) {
+            mItemCheckBox.setChecked(itemChecked);
+        }
+    }
+
+    /**
+     * Supplies the name that the next pass writes; null clears the text.
+     */
+    public void setItemName(CharSequence itemName) {
+        synchronized (this) {
+            mItemName = itemName;
+            mSuppliedFlags |= FLAG_ITEM_NAME;
+            mDirtyFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the checked state that the next pass writes, even if it equals the last one.
+     */
+    public void setItemChecked(boolean itemChecked) {
+        synchronized (this) {
+            mItemChecked = itemChecked;
+            mSuppliedFlags |= FLAG_ITEM_CHECKED;
+            mDirtyFlags |= FLAG_ITEM_CHECKED;
+        }
+        requestRebind();
     }
 
     @Override
